Loading the price ladder a second time corrupts it. The lower half is appended again on every load for instruments with a mid below 2000, and a repeat load from the same start prices repeats the upper half too. The list is also changed on a background thread while the screen may be reading it, and a tick of zero or less can keep the load running forever. Each price should appear once. Repeat loads should only add missing levels, within the size cap above 2000, and the screen should never see a half-built ladder. First loads with a valid tick should look as they do now.

The ladder is one list that grows across calls: prices from the middle upwards go in at index 0, and prices below the middle go on the end. That is right for a first load. The trouble starts with the second, because neither loop ever asks whether a price is already in the list.

The branch for a mid below 2000 shows it most plainly. Its lower side always starts at mid minus one step, whatever lowerStartPrice holds, so every further load appends the whole lower half again. The upper side at least honours upperStartPrice, but if that is still 0.0 it also restarts from mid. The fragment calls loadLadder from two places, so repeat loads are probably a normal part of using the screen.

Take high 105, low 95 and a tick of 1. The middle is 95 plus 5, so 100. The first load gives 106 down to 100 and then 99 down to 94, which is 13 levels. A second load with upperStartPrice at 107 skips the upper side, since 107 is above 105, yet still appends 99 to 94, leaving 19 entries. With no start price set, the second load gives 26. I want 13 in both cases, and if high has moved to 108 in between, I want just 107, 108 and 109 added on top.

From 2000 upwards the branch does read lowerStartPrice, but without start prices the capacity goes to waste. With high 3000, low 2000 and a tick of 1, the first load produces 2500 to 2699 and 2499 to 2300, and capacity ends at 600. A second load today spends its next 200 entries on 2500 to 2699 again. If known prices are skipped and not counted, the same call reaches 2700 to 2899 and then 2299 to 2100, which is what the growing capacity is there for.

I considered making the low branch read lowerStartPrice, as the high branch does. That only helps when the caller keeps the value in step with the list. If the list were emptied while an old start price lingered, the ladder would get a hole under the middle. Walking from the middle and skipping what is already there needs no cooperation from the caller, so I leave the rule for start prices alone and let a set of known prices decide.

The second problem is the thread. getStepsForLadder runs inside a callable subscribed on the io scheduler, and there it inserts into ladderPrices, assigns mid and raises ladderCapacity. The fragment hands that same list to replaceStrikePrices, presumably on the ui thread, so a load in progress can be copied half-finished or can break the iteration. I split the work: loadLadder copies the fields it needs when it is called, the io scheduler computes a result without touching any field, and the success consumer applies it before hideProgress fires.

The alternative is to build a fresh list and assign it to ladderPrices. I prefer adding to the existing list, because the property is public and something may hold on to the instance. Applying the result in the ui consumer gives the same safety without changing the list's identity. A lock around the list would be worse, since every reader elsewhere would have to take part in it.

Copying at call time raises one new case: two loads started before either has finished work from the same copy and arrive with the same levels. So the step that applies a result filters against the list once more. Capacity is carried as a final value, not an increment, so two identical overlapping loads raise it once. The middle is only written while the field is still 0.0, which respects a value set in the meantime.

A tick of zero is the worst input. Below 2000 the loop condition compares start with high plus step, and start never moves, so the list grows until memory runs out. A negative tick walks away from the limit with the same effect. Above 2000 a zero tick fills the capacity with copies of a single price. With the new guard such a load adds nothing and still completes through the success path, so the view gets its hideProgress. I write the check as not greater than zero so that a NaN tick is also caught before it reaches BigDecimal.

The loops also add the tick to a double again and again. Formatting hides the drift in the prices themselves, but the comparison with the range end uses the drifted value, so whether the last level is included can depend on accumulated error. BigDecimal.valueOf takes the short decimal form of each double, and the steps are then exact. Rounding stays half-even, which is DecimalFormat's default, with four decimals for NSECD and BSECD and two for the rest.

Rounding can itself produce repeats. A tick of 0.005 on a segment with two decimals turns neighbouring steps into the same price. Because the set holds rounded prices, 100.000 and 100.005 both become 100.00 and only one is kept. The same set therefore covers repeats within one load as well as between loads.

The cap deserves a remark. Today the cap stops the loop only when the size equals ladderCapacity exactly, so a list that is already longer slips past the check and is filled to the end of the range. I compute the remaining room and stop when it is used up, which treats a longer list as full. On an ordinary first load nothing differs: high 2105.5, low 2010.25 and a tick of 1 still give 50 levels from 2057 to 2106 and 47 from 2056 to 2010, and capacity still rises by 200 per side. The gates on high and low, and the extra step beyond each end, stay as well.

The signature of loadLadder does not change, nor do the public fields and their types. The DecimalFormat and Locale imports give way to BigDecimal and RoundingMode, and the comments that describe the list being changed on the io scheduler need new wording. I leave alone the way loading is cleared and the fact that this subscription stays outside compositeDisposable, since neither causes the repeated levels.

Tests should use immediate schedulers and compare whole lists. The cases I want are the 95 to 105 range loaded once and twice, the same range after high moves to 108, the 2000 to 3000 range loaded twice without start prices, and a tick of zero on either side of 2000. One more should hold back the ui scheduler, start two loads, check that ladderPrices is untouched until delivery, and then check that it contains no repeats.

@@ -4,8 +4,9 @@
  * orders and positions. It also sends place, modify, cancel and square-off requests, handing
  * results to the `data` callbacks. Most requests run on the io scheduler, deliver on the ui
  * scheduler and are added to compositeDisposable; loadLadder is the exception. The ladder state
- * (ladderPrices, ladderCapacity, mid) builds up across calls, so high and low must be set before
- * loadLadder runs.
+ * (ladderPrices, ladderCapacity, mid) builds up across calls. loadLadder copies it when called,
+ * works out the missing levels on the io scheduler and adds them on the ui scheduler, so high and
+ * low must be set before loadLadder runs.
  */
 package unnamed
 
@@ -21,9 +22,8 @@
 import com.solnonex.xts.data.models.position.PositionList
 import com.solnonex.xts.data.models.position.SquareOffPosition
 import com.solnonex.xts.data.models.search.Instrument
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.Callable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -40,6 +40,17 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<TradeCallbacks>(dataManager, schedulerProvider) {
 
+    private companion object {
+        /**
+         * From this mid price upwards the ladder is filled in chunks instead of all at once.
+         */
+        const val CHUNKED_FROM_PRICE = 2000.0
+        /**
+         * The first ladder capacity, and the amount it grows by after each side is filled.
+         */
+        const val CAPACITY_CHUNK = 200
+    }
+
     /**
      * Both the success and the error path of cancelOrder reset this to false; nothing in this
      * class sets it to true.
@@ -56,7 +67,8 @@
     var mid: Double = 0.0
     /**
      * Non-zero values make getStepsForLadder resume from these prices instead of mid.
-     * lowerStartPrice is only read when mid is 2000 or more.
+     * lowerStartPrice is only read when mid is 2000 or more. Levels that are already on the ladder
+     * are skipped, so a start price inside the ladder adds nothing twice.
      */
     var upperStartPrice: Double = 0.0
     var lowerStartPrice: Double = 0.0
@@ -80,7 +92,8 @@
     var tickSize: Double = 1.0
     /**
      * Holds prices from highest at index 0 to lowest at the end. Upper prices are inserted at the
-     * front and lower prices appended, so repeated loads grow the same list.
+     * front and lower prices appended, so repeated loads grow the same list. A load adds each price
+     * at most once and only touches the list on the ui scheduler.
      */
     var ladderPrices: ArrayList<Double> = arrayListOf()
     /**
@@ -90,8 +103,9 @@
     val instruments: ArrayList<Instrument> = arrayListOf()
     /**
      * Caps ladderPrices only when mid is 2000 or more, and grows by 200 after each side is filled.
-     */
-    var ladderCapacity: Int = 200
+     * Levels that a load skips because they are already present do not count towards it again.
+     */
+    var ladderCapacity: Int = CAPACITY_CHUNK
     var buyQuantities: HashMap<Double, Int> = hashMapOf()
     var sellQuantities: HashMap<Double, Int> = hashMapOf()
     var buyOrders : ArrayList<LadderOrderItem> = arrayListOf()
@@ -135,69 +149,137 @@
     }
 
     /**
-     * Fills ladderPrices in place and returns that same list, not a copy.
-     */
-    private fun getStepsForLadder(exchangeSegment: Int?, step: Double): java.util.ArrayList<Double> {
+     * Everything one ladder load works from, copied out of the fields when loadLadder is called.
+     * prices holds the levels that are on the ladder at that moment.
+     */
+    private class LadderRequest(
+            val step: Double,
+            val high: Double,
+            val low: Double,
+            val mid: Double,
+            val upperStart: Double,
+            val lowerStart: Double,
+            val capacity: Int,
+            val prices: List<Double>
+    )
+
+    /**
+     * The outcome of one ladder load. upper runs upwards and lower runs downwards, both away from
+     * the middle, and neither holds a level that was on the ladder already.
+     */
+    private class LadderPlan(
+            val mid: Double,
+            val upper: List<Double>,
+            val lower: List<Double>,
+            val capacity: Int
+    )
+
+    /**
+     * Works out the levels missing from the ladder. Reads only the request and changes no field,
+     * so it is safe to run on the io scheduler.
+     */
+    private fun getStepsForLadder(request: LadderRequest, scale: Int): LadderPlan {
         AppLogger.instance.log("getStepsForLadder Start ")
-        if (mid == 0.0){
-            if (high != 0.0 && low != 0.0) {
-                // The halves are truncated to whole numbers. For example, high 2105.5 and low
-                // 2010.25 give 2010 + (95.25 / 2).toInt() = 2010 + 47 = 2057.0.
-                mid = (low.toInt() + ((high - low) / 2).toInt()).toDouble()
+        val middle = middlePrice(request)
+        // A step of zero or less (or NaN) never reaches the end of the range, so nothing is added.
+        if (!(request.step > 0.0)) {
+            return LadderPlan(middle, emptyList(), emptyList(), request.capacity)
+        }
+        val tick = BigDecimal.valueOf(request.step)
+        val top = BigDecimal.valueOf(request.high)
+        val bottom = BigDecimal.valueOf(request.low)
+        // From 2000 upwards the ladder is filled in chunks bounded by the capacity. Below 2000
+        // there is no bound, and the whole range is filled.
+        val isChunked = middle >= CHUNKED_FROM_PRICE
+        var capacity = request.capacity
+        val known = request.prices.toHashSet()
+
+        var upper: List<Double> = emptyList()
+        val upperStart = BigDecimal.valueOf(if (request.upperStart != 0.0) request.upperStart else middle)
+        if (upperStart <= top) {
+            // Example: mid 2057, step 1, high 2105.5 gives 2057 through 2106 (50 levels).
+            val room = if (isChunked) capacity - request.prices.size else Int.MAX_VALUE
+            upper = collectLevels(upperStart, top + tick, tick, room, scale, known)
+            // After the first upper fill, capacity goes from 200 to 400, which leaves the lower
+            // side room to reach 400 entries in total.
+            if (isChunked) {
+                capacity += CAPACITY_CHUNK
             }
         }
-        var df = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
-        // The NSECD and BSECD segments get four decimals instead.
-        if ("NSECD" == SessionConfig.getExchangeSegmentSafe(exchangeSegment.toString()) || "BSECD" == SessionConfig.getExchangeSegmentSafe(exchangeSegment.toString())) {
-            df = DecimalFormat("#.0000", DecimalFormatSymbols(Locale.US))
-        }
-        var start: Double = if (upperStartPrice != 0.0) upperStartPrice else mid
-        // From 2000 upwards the ladder is filled in chunks bounded by ladderCapacity
-        if (mid >= 2000) {
-            if (start <= high) {
-                // Example: mid 2057, step 1, high 2105.5 inserts 2057 through 2106 (50 levels),
-                // topmost first. The loop stops early once the size equals ladderCapacity.
-                while (start <= high + step && ladderPrices.size != ladderCapacity) {
-                    ladderPrices.add(0, df.format(start).toDouble())
-                    start += step
-                }
-                // After the first upper fill, capacity goes from 200 to 400, which leaves the
-                // lower side room to reach 400 entries in total.
-                ladderCapacity += 200
+
+        var lower: List<Double> = emptyList()
+        // Below 2000 the lower side always starts one step under mid, whatever lowerStart holds.
+        val lowerStart = if (isChunked && request.lowerStart != 0.0) {
+            BigDecimal.valueOf(request.lowerStart)
+        } else {
+            BigDecimal.valueOf(middle) - tick
+        }
+        if (lowerStart >= bottom) {
+            // This runs to one step past low. With mid 2057, step 1 and low 2010.25 it gives 2056
+            // down to 2010 (47 levels).
+            val room = if (isChunked) capacity - request.prices.size - upper.size else Int.MAX_VALUE
+            lower = collectLevels(lowerStart, bottom - tick, tick.negate(), room, scale, known)
+            if (isChunked) {
+                capacity += CAPACITY_CHUNK
             }
-            // Starting one step below mid keeps mid from being added twice.
-            start = if (lowerStartPrice != 0.0) lowerStartPrice else mid - step
-            if (start >= low) {
-                // This runs to one step past low. With mid 2057, step 1 and low 2010.25 it appends
-                // 2056 down to 2010 (47 levels).
-                while (start >= low - step && ladderPrices.size != ladderCapacity) {
-                    ladderPrices.add(df.format(start).toDouble())
-                    start -= step
-                }
-                ladderCapacity += 200
+        }
+
+        AppLogger.instance.log("getStepsForLadder End ")
+        return LadderPlan(middle, upper, lower, capacity)
+    }
+
+    /**
+     * Keeps a mid that is already set, and otherwise derives it once high and low are both known.
+     */
+    private fun middlePrice(request: LadderRequest): Double {
+        if (request.mid != 0.0 || request.high == 0.0 || request.low == 0.0) {
+            return request.mid
+        }
+        // The halves are truncated to whole numbers. For example, high 2105.5 and low 2010.25 give
+        // 2010 + (95.25 / 2).toInt() = 2010 + 47 = 2057.0.
+        return (request.low.toInt() + ((request.high - request.low) / 2).toInt()).toDouble()
+    }
+
+    /**
+     * Walks from start to limit, both inclusive, moving by change each time, and collects at most
+     * room prices that are not in known yet. Collected prices are added to known. The steps are
+     * exact decimals, so the last level does not depend on accumulated rounding.
+     */
+    private fun collectLevels(start: BigDecimal, limit: BigDecimal, change: BigDecimal, room: Int, scale: Int, known: MutableSet<Double>): List<Double> {
+        val levels = arrayListOf<Double>()
+        val isRising = change.signum() > 0
+        var level = start
+        while (levels.size < room && (if (isRising) level <= limit else level >= limit)) {
+            val price = level.setScale(scale, RoundingMode.HALF_EVEN).toDouble()
+            if (known.add(price)) {
+                levels.add(price)
             }
-        } else {
-            // Below 2000 there is no capacity bound, and the whole range from start to high + step
-            // is filled.
-            if (start <= high) {
-                while (start <= high + step) {
-                    ladderPrices.add(0, df.format(start).toDouble())
-                    start += step
-                }
-            }
-            // In this branch the lower side always starts one step under mid, whatever
-            // lowerStartPrice holds.
-            start = mid - step
-            if (start >= low) {
-                while (start >= low - step) {
-                    ladderPrices.add(df.format(start).toDouble())
-                    start -= step
-                }
-            }
-        }
-
-        AppLogger.instance.log("getStepsForLadder End ")
-        return ladderPrices
+            level += change
+        }
+        return levels
+    }
+
+    /**
+     * Prices have two decimals, except in the NSECD and BSECD segments, which get four.
+     */
+    private fun priceScale(exchangeSegment: Int?): Int {
+        val segment = SessionConfig.getExchangeSegmentSafe(exchangeSegment.toString())
+        return if ("NSECD" == segment || "BSECD" == segment) 4 else 2
+    }
+
+    /**
+     * Adds the planned levels to ladderPrices. Must run on the ui scheduler. The list is checked
+     * again here because an overlapping load may have added the same levels since the plan's copy
+     * was taken.
+     */
+    private fun applyLadder(plan: LadderPlan) {
+        if (mid == 0.0) {
+            mid = plan.mid
+        }
+        ladderCapacity = plan.capacity
+        val present = ladderPrices.toHashSet()
+        ladderPrices.addAll(0, plan.upper.filterNot { it in present }.asReversed())
+        ladderPrices.addAll(plan.lower.filterNot { it in present })
     }
 
 
@@ -217,14 +299,26 @@
     @SuppressLint("CheckResult")
     fun loadLadder(exchangeSegment: Int?, step: Double) {
         setLoading(true)
-        // getStepsForLadder mutates ladderPrices on the io scheduler before the result reaches the
-        // ui scheduler.
+        // The io scheduler only sees this copy. ladderPrices, ladderCapacity and mid change in
+        // applyLadder, on the ui scheduler.
+        val request = LadderRequest(
+                step,
+                high,
+                low,
+                mid,
+                upperStartPrice,
+                lowerStartPrice,
+                ladderCapacity,
+                ArrayList(ladderPrices)
+        )
         Maybe.fromCallable(Callable {
-            return@Callable getStepsForLadder(exchangeSegment, step)
+            return@Callable getStepsForLadder(request, priceScale(exchangeSegment))
         })
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.uiScheduler)
-                .subscribe(Consumer {
+                .subscribe(Consumer { plan ->
+                    // The view reads ladderPrices from hideProgress on, so the levels go in first.
+                    applyLadder(plan)
                     data?.hideProgress()
 
                 }, Consumer {
